On the business target page, a month whose completion value is empty keeps the percentage and ring of whichever month was loaded before it. Such a month should read 0% with an empty ring, so users never see another month's progress under the selected month's title.

The success callback touches the ring and `tv_process` only when `targetInfo.getProcess()` is not empty. The check has no counterpart for the empty case, so a load without a process value leaves both views as they were. The page uses the same views for both months, so what remains is the previous month's figure. A month nobody has reported on yet is probably the commonest way to get there.

Take a load with "75" followed by one with an empty string. Today the first sets the text to "75%" and steps the ring up to 75, and the second changes neither, so the page still claims 75%. With the new branch the second load sets the text to "0%" and the ring to 0. A load with "75" still takes the parsing path and behaves as it does now.

Clearing the views alone is not enough. The animation for "75" takes roughly 0.75 s, so an empty month can arrive while the older thread is still stepping, and that thread would draw over the cleared ring. Each `ProgressRunable` stops once `mProgressGeneration` differs from the value it saw, so the empty case has to advance the generation too. I do that and draw the 0 while holding `mProgressLock`, so a step cannot slip in between. No new thread is needed, since there is nothing to count up to. `mTotalProgress` becomes 0 as well, which keeps the text and the stored total in agreement.

I could substitute "0" before parsing, but that means reshaping the whole block, and a separate branch leaves the numeric path alone. A non-numeric value stays as it is: the exception is caught and the views keep their content, because malformed data is a different matter from no progress. `TextUtils.isEmpty` also covers null, so a missing value gets the same 0%. The comments on the two fields need to mention the empty case. A test should load "75", then an empty value, and check for "0%" and a ring that stays at 0 after the old animation would have moved on.

@@ -49,14 +49,16 @@
     private VoTargetInfo targetInfo;
 
     /**
-     * Target percent parsed from the last loaded process value; the animation thread counts
-     * mCurrentProgress up to it, and both are written under mProgressLock.
+     * Target percent parsed from the last loaded process value, or 0 when that value was empty.
+     * The animation thread counts mCurrentProgress up to it, and both are written under
+     * mProgressLock.
      */
     private int mTotalProgress = 100; //总的进度
     private int mCurrentProgress = 0;//当前进度
     private final Object mProgressLock = new Object();
     /**
-     * Incremented by every load that parses a process value. Each ProgressRunable keeps the value
+     * Incremented by every load that parses a process value or finds it empty. Each
+     * ProgressRunable keeps the value
      * it saw and stops once this differs, so a reload ends the previous animation at its next
      * step.
      */
@@ -436,7 +438,8 @@
                 // The process string is parsed as a whole percent. A non-numeric value throws, is
                 // caught and leaves the ring and tv_process unchanged. For example "75" makes the
                 // thread step the ring from 1 to 75 at about 10 ms each, roughly 0.75 s in all.
-                // "0" or a negative value sets the ring to 0 without a thread.
+                // "0" or a negative value sets the ring to 0 without a thread. An empty value
+                // means no progress yet and shows as 0%.
                 if (!TextUtils.isEmpty(targetInfo.getProcess())) {
                     try {
                         int total = Integer.parseInt(targetInfo.getProcess());
@@ -461,6 +464,15 @@
                         tv_process.setText(mTotalProgress + "%");
                     } catch (Exception e) {
                     }
+                } else {
+                    synchronized (mProgressLock) {
+                        mTotalProgress = 0;
+                        // Ends an animation still running for the month loaded before, so it
+                        // cannot draw over the cleared ring.
+                        mProgressGeneration++;
+                        process_view.setProgress(0);
+                    }
+                    tv_process.setText(mTotalProgress + "%");
                 }
 
             }
